The statement iteration built from RDF streams hides thread interruptions. If the thread reading statements is interrupted while it waits for the next statement, the interruption comes back as a plain IOException and the thread's interrupt flag is lost. Interruptions during namespace lookup or close are swallowed the same way. Callers that cancel a read by interrupting the thread cannot tell it apart from a parse failure, and cancellation does not reach code further up. Interruptions should stay detectable.

The wrapper catches every Throwable from the underlying StatementIteration<Throwable>, which comes from RDFStreamProcessor.forStreams(...).iteration(). In computeNext, Throwables.propagateIfPossible rethrows IOException, RuntimeException and Error unchanged, and everything else becomes new IOException(e). namespaces() logs any failure and returns an empty list. close() logs any failure. An InterruptedException is a checked exception that is not an IOException, so it falls through all three paths. The processor probably hands statements across threads and blocks in hasNext, so an interrupt there is a realistic case. By convention the thread that receives an InterruptedException has already had its interrupt status cleared. Wrapping or logging the exception therefore discards the only remaining sign that cancellation was asked for.

For example, suppose the reading thread is interrupted while mIter.hasNext() waits. Today the caller gets an IOException whose message is "java.lang.InterruptedException", and Thread.currentThread().isInterrupted() is false. That looks exactly like a broken input file. With the change, the caller gets a java.io.InterruptedIOException with the original exception as its cause, and the thread's interrupt status is set again. Any loop further up that checks the flag, or blocks again, sees the cancellation.

I want to keep the declared exception type. InterruptedIOException is a subclass of IOException, so computeNext still throws only IOException. Every existing caller that catches IOException keeps working and can now also test for the more specific type. Rethrowing the interrupt as a RuntimeException would escape the declared contract and surprise callers. Handling the case only in computeNext is not enough, because namespaces() and close() swallow interruptions in the same way. Those two methods cannot throw checked exceptions, so their logging and fallback behaviour stays as it is. They only re-assert the interrupt flag before logging. A small private helper checks for InterruptedException and re-interrupts the current thread, so all three catch blocks treat interruption the same way. It returns whether it did so, which lets computeNext choose the InterruptedIOException branch. The change needs an import for java.io.InterruptedIOException, and the comment in computeNext must describe the new branch.

Ordering matters in computeNext. propagateIfPossible still runs first, so an InterruptedIOException or any other IOException from the underlying iteration is rethrown unchanged and the flag is not touched. I only step in for a bare InterruptedException. Other checked throwables are still wrapped in a plain IOException with the same message as before. RuntimeException and Error keep passing straight through.

A test should drive an iteration whose underlying read blocks, interrupt the reading thread, and assert three things: next() or hasNext() fails with InterruptedIOException, its cause is an InterruptedException, and the thread's interrupt status is set afterwards. It should also check that a non-interrupt checked failure still arrives as a plain IOException, and that namespaces() still returns an empty list while leaving the flag set. Building that probably needs a stream source that can be made to block, since the constructor always goes through RDFStreamProcessor.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.openrdf.model.Namespace;
@@ -59,6 +60,8 @@
         catch (Throwable theE) {
             // A namespace failure is logged and replaced by an empty list, so output can still be
             // written without prefixes.
+            // An interruption still re-asserts the thread's interrupt status so callers can react to it.
+            restoreInterrupt(theE);
             LOGGER.warn("Error getting namespaces", theE);
 
             return ImmutableList.of();
@@ -73,9 +76,15 @@
             return mIter.hasNext() ? mIter.next() : endOfData();
         }
         catch (Throwable e) {
-            // IOException, RuntimeException and Error are rethrown unchanged. Other throwables are
-            // wrapped in an IOException.
+            // IOException, RuntimeException and Error are rethrown unchanged. An interruption while
+            // waiting for the next statement re-asserts the thread's interrupt status and is reported
+            // as an InterruptedIOException. Other throwables are wrapped in an IOException.
             Throwables.propagateIfPossible(e, IOException.class);
+            if (restoreInterrupt(e)) {
+                final InterruptedIOException aInterrupted = new InterruptedIOException("Interrupted while reading statements");
+                aInterrupted.initCause(e);
+                throw aInterrupted;
+            }
             throw new IOException(e);
         }
     }
@@ -88,7 +97,24 @@
         catch (Throwable e) {
             // Close failures are logged, not thrown. When there is no message, the exception's
             // toString is logged instead.
+            restoreInterrupt(e);
             LOGGER.warn("Failed to close input stream from parsing: {}", e.getMessage() != null ? e.getMessage() : e.toString(), e);
         }
     }
+
+    /**
+     * Re-asserts the interrupt status of the current thread if the given throwable signals that the thread was
+     * interrupted, since catching an {@link InterruptedException} clears that status.
+     *
+     * @param theThrowable the caught throwable
+     * @return true if the throwable was an interruption, false otherwise
+     */
+    private static boolean restoreInterrupt(final Throwable theThrowable) {
+        if (theThrowable instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+
+        return false;
+    }
 }
